An order-summary row breaks on inputs the store can plausibly send. A quantity with spaces, a thousands separator or no value at all makes the row throw while it is being built. A points value written with a comma, such as "1,500", shows "---" instead of a subtotal, and the activity's grand total then tries to parse that text. The row also never reflects later changes to its product. Rows should accept such values, give the screen a numeric subtotal and a way to tell whether it is real, and be able to re-read their product.

Right now the constructor copies name, points and code out of the RedemptionSaveTempOrder, runs Integer.parseInt on the raw quantity string and stores the result of Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints)). computeSubtotal turns qty into a double, runs Double.parseDouble on the points string, multiplies them and returns String.valueOf of the product. Any exception on the points side is printed and "---" is returned. The existing comments say this outright: a bad quantity throws out of the constructor, and "1,500" falls into the "---" branch.

Both failures come from treating a display-style number as a machine number. The points field is called cyclepoints and is shown unchanged in textEvoucherPts, so it is probably text meant for people, and a comma in it is not surprising. Integer.parseInt does not trim, so even " 2 " fails. A null quantity also fails, and nothing around the constructor catches it. One odd record can therefore stop the whole summary list from being built.

The activity makes the points problem worse. It adds up the rows by taking getSubTotal(), removing commas and running Double.parseDouble on the result. A row whose subtotal is "---" probably produces text that cannot be parsed there, so one badly written points value likely breaks the grand total, not just one row. The activity is parsing back a string this class built from a double it already had, which is wasteful and fragile.

The third gap is stated in the header comment: bindView writes values that were copied once in the constructor. If the screen ever changes a product's quantity, the row keeps showing the old quantity and subtotal. The only way to update it is to build a new item.

My plan is to move all the reading of the product into one private method, readFromProduct. The constructor calls it, and a new public refresh() calls it again. refresh only updates the stored fields. The adapter still has to be told the item changed before bindView runs again, and I will say so in its comment. I will not have refresh notify the adapter, because the item does not own the adapter and the activity already manages it.

I will parse the quantity with a helper that treats null as 0, removes commas, trims, and falls back to 0 with a printed stack trace when the text still is not an integer. I chose 0 over throwing because a row showing zero units and a zero subtotal is visible and harmless, while an exception from a list-item constructor takes down the screen. The printStackTrace keeps to the error reporting computeSubtotal already uses. I am not going to accept decimal quantities like "2.0" or clamp negative numbers. The current code does neither, and inventing a rule for them is not part of this task.

I will parse points the same way: commas removed, whitespace trimmed, null or blank treated as absent, and a NumberFormatException printed and treated as absent. Absent is a null Double, not 0. A missing points value really means the subtotal is unknown, and that is different from a zero subtotal.

Next I want a numeric subtotal. A new public computeSubtotalValue(int, String) returns the Double product, or null when the points cannot be read. computeSubtotal keeps its signature and its output for valid input: it becomes a thin wrapper that returns String.valueOf of that value, or "---" when it is null. Whole results keep their ".0" suffix as before, because the string still comes from String.valueOf of a double. The "---" text becomes a private constant so the two places that use it cannot drift apart. readFromProduct calls computeSubtotalValue once. It stores the double in subTotalValue, stores whether it was real in subTotalValid, and builds subTotal from the same value. This avoids parsing the points twice and printing the same failure twice.

I also considered having getSubTotal return something parseable like "0" on failure, so the activity's loop could not trip. That would change a string the screen displays, and it would hide the difference between "no points" and "zero points". Adding getSubTotalValue() and hasValidSubTotal() leaves getSubTotal exactly as it is for every caller. It gives the activity a way to sum doubles directly and to skip or flag invalid rows. Moving the activity over is a separate change in that file.

Here is a normal case: quantity "3" with points "150". Today that gives 450.0, "450.0" from computeSubtotal, and whatever formatNumberWithComma makes of that. After the change qty is 3, computeSubtotalValue returns 450.0, computeSubtotal still returns "450.0", the formatted text is the same, getSubTotalValue() is 450.0 and hasValidSubTotal() is true. The activity's existing comma-stripping parse sees the same string it sees today.

Here are the failing cases. Quantity "2" with points "1,500": today Double.parseDouble("1,500") throws, a stack trace is printed and the subtotal text is built from "---". After the change the points parse as 1500.0, the value is 3000.0, and the text is built from "3000.0". Quantity " 2 " today makes the constructor throw. After the change qty is 2. Quantity "abc" gives qty 0 and a subtotal of 0.0, which counts as valid because the points were fine. Points null gives "---" as before, but without a stack trace, because null is now checked before parsing rather than caught as an exception.

There are edge cases in what Double.parseDouble accepts, such as "NaN" or "1e3". Those passed before and still pass. I am only removing commas and whitespace, not narrowing the accepted format. The ViewHolder, the factory, getLayoutRes and getType are untouched. bindView still writes productName, qty, cyclepoints and subTotal. Because refresh rewrites each of those fields, a rebind after refresh shows the new values without any change to bindView.

Three comments now need to change. The header must say that refresh exists rather than that later changes are never shown. The constructor note about parseInt throwing moves, in corrected form, into readFromProduct. The computeSubtotal javadoc must say that commas and surrounding spaces are accepted and that only null, blank or otherwise unparseable points give "---". The existing example comment, qty 3 and "150" giving "450.0", stays true and moves with the code.

Tests should pin down several things. Quantity "3" with points "150" must still give computeSubtotal "450.0" and a value of 450.0. Points "1,500" with quantity 2 must give 3000.0 and a valid flag. Points null or "" must give "---", a null computeSubtotalValue and hasValidSubTotal() false with getSubTotalValue() 0.0. Quantities null, " 4 " and "x" must build without throwing and give 0, 4 and 0. Finally, a product whose quantity changes between construction and refresh must report the new getQty and getSubTotal after refresh and the old ones before it.

@@ -1,9 +1,10 @@
 /*
  * A list row for one order-summary line, built from a RedemptionSaveTempOrder. The constructor
  * copies the name, code and per-unit points, parses the quantity and computes the subtotal.
- * bindView later writes those stored values into the ViewHolder's TextViews, so changes to the
- * product after construction are not shown. FastAdapter uses getFactory, getLayoutRes and getType
- * to create rows and tell this row kind apart.
+ * bindView later writes those stored values into the ViewHolder's TextViews; after the product
+ * changes, call refresh (and then notify the adapter) so the row shows the new values.
+ * FastAdapter uses getFactory, getLayoutRes and getType to create rows and tell this row kind
+ * apart.
  */
 package com.pridelor.estore.android.ui.redemptionstore.items;
 
@@ -40,20 +41,39 @@
                     cyclepoints,
                     subTotal;
     private int qty;
+    private double subTotalValue;
+    private boolean subTotalValid;
+
+    private static final String NO_SUBTOTAL = "---";
 
     public RedemptionOrderSummaryItem(RedemptionOrderSummaryActivity activity, RedemptionSaveTempOrder product) {
         this.activity = activity;
         this.product = product;
 
+        readFromProduct();
+    }
+
+    /**
+     * Re-reads name, code, points and quantity from the product and recomputes the subtotal.
+     * The adapter still has to be notified of the change before bindView shows the new values.
+     */
+    public void refresh() {
+        readFromProduct();
+    }
+
+    private void readFromProduct() {
         productName = product.getProdName();
         cyclepoints = product.getCyclePoints();
         productCode = product.getProdCode();
-        // A non-numeric or null quantity makes parseInt throw out of the constructor; nothing here
-        // catches it.
-        qty = Integer.parseInt(product.getQuantity());
-        // For example, qty 3 and points "150" give computeSubtotal a result of "450.0", which is
+        // A null, blank or non-numeric quantity counts as 0 instead of failing the whole row.
+        qty = parseQuantity(product.getQuantity());
+
+        Double value = computeSubtotalValue(qty, cyclepoints);
+        subTotalValid = value != null;
+        subTotalValue = subTotalValid ? value : 0.0d;
+        // For example, qty 3 and points "150" give a value of 450.0 and the text "450.0", which is
         // then formatted.
-        subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
+        subTotal = Utils.formatNumberWithComma(subTotalValid ? String.valueOf(value) : NO_SUBTOTAL);
     }
 
     public int getQty() {
@@ -64,6 +84,17 @@
     }
     public String getSubTotal() {
         return this.subTotal;
+    }
+
+    /**
+     * The subtotal as a number, or 0 when the points could not be read; see hasValidSubTotal.
+     */
+    public double getSubTotalValue() {
+        return this.subTotalValue;
+    }
+
+    public boolean hasValidSubTotal() {
+        return this.subTotalValid;
     }
 
     @Override
@@ -78,23 +109,52 @@
 
     /**
      * Multiplies qty by points as doubles and returns String.valueOf of the product, so whole
-     * results keep a ".0" suffix. If points is null or does not parse (for example "1,500" with a
-     * comma), the exception is logged and "---" is returned.
+     * results keep a ".0" suffix. Commas and surrounding spaces in points are ignored, so "1,500"
+     * reads as 1500. If points is null, blank or still does not parse, "---" is returned.
      */
     public String computeSubtotal(int qty, String points) {
-        String result = "---";
+        Double subtotal = computeSubtotalValue(qty, points);
+        return subtotal == null ? NO_SUBTOTAL : String.valueOf(subtotal);
+    }
+
+    /**
+     * Same as computeSubtotal but as a number; null when points cannot be read.
+     */
+    public Double computeSubtotalValue(int qty, String points) {
+        Double dblPoints = parsePoints(points);
+        if (dblPoints == null) {
+            return null;
+        }
+        return (double) qty * dblPoints;
+    }
+
+    private Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        String cleaned = points.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
         try {
-            Double subtotal = 0.0d;
-
-            Double dblQty = Double.parseDouble(String.valueOf(qty));
-            Double dblPoints = Double.parseDouble(points);
-
-            subtotal = dblQty * dblPoints;
-            result = String.valueOf(subtotal);
-        } catch (Exception e) {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String cleaned = quantity.replace(",", "").trim();
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
